In the advanced settings panel, the two volume rows and the fullscreen seconds row only move by one per press. Keeping a sub or add button held down gives a single step, and since the seconds row has no upper limit, a large value takes dozens of presses. Holding either button on these three rows should keep stepping until release or until the row's limit, and move faster on long runs. The label should follow every step, but the value should be saved and passed on only once, when the hold ends, including when the panel closes mid-hold. Single presses must behave as today.

The six sub/add cases for the public volume, the demand volume and the fullscreen seconds all have the same shape: move the field by one, apply the limit, set the label, write the value. One click is one step. The class implements only the click and checked-change listener interfaces for its controls, so a button that is held down and then released counts as a single click.

For the volumes this is a small annoyance, because the range is 1 to 15. For the seconds row it is worse. The add case has no upper limit, so going from 6 to 60 takes 54 separate presses. On a panel that may well be driven by a remote control, that is the row where people give up.

The behaviour I want is the usual one for steppers: a short press moves one step, a long press keeps going. Android already separates the two. If a long-click listener returns true, the release is not reported as a click as well, so the hold and the final release cannot both count. The long press is also raised for a held confirm key, not just for touch, so I don't have to handle touch and key events separately.

To know when the hold is over I can ask the button itself. The framework clears the pressed state on release and when a finger slides off the button, so each tick checks isPressed() before stepping again. The alternative is a touch listener that watches for up and cancel events, but that would miss keys and would duplicate tracking the view already does. The very first step skips the check, so a long click triggered without a real press still moves the row once and then ends.

Calling the existing click cases repeatedly would be the shortest way, but each case also writes to the store, and the public volume and seconds cases set a KtvHelper field too. The seconds cases additionally call notifyTimeChange(). Running all that many times a second for values nobody stops at is wasteful, and the listener would be told about every intermediate time. So I split each row into a step that touches only the field and label, and a save that does the rest. A click does both at once; a hold steps many times and saves once.

The limits need care when the two directions share code. Today the sub case checks only for values below 1 and the add case only for values above 15. If the public volume is somehow 20, sub gives 19 now. A helper that clamps to both ends would jump to 15 instead, which nobody asked for. stepVolume therefore applies only the limit that lies in the direction of travel, and 20 still becomes 19.

For ordinary clicks the results match. Public volume 5 with add becomes 6, is stored as "6" and copied into KtvHelper.maxRetries, before and after. At 15, add leaves 15 and still writes "15" again, because a click saves whether or not the step changed anything. Seconds at 1 with sub become 0, show the voice_close text and store "0", then update KtvHelper.selectedIndex and notify, in the same order as now.

The seconds label now comes from one check: 0 shows voice_close, anything else shows the number with an "s". The present add case always shows the number. Since the sub case never goes below 0, an add from there always lands on at least 1, so the label is the same. Only a negative value already in the store could tell the two apart, and this panel never writes one.

The step methods report whether the value moved. That tells a hold when it has reached an end: holding add on the demand volume from 12 shows 13, 14 and 15, and the next tick finds no movement, saves "15" and stops. Today the same gesture ends at 13. The seconds row stops at 0 going down, and going up it runs until release, because the row has no ceiling and inventing one is a separate decision.

On pace, 200 ms per step is readable, but it would make 54 steps take over ten seconds. After 15 steps the delay drops to 60 ms. From 6 to 60 that is 14 slow gaps and 39 fast ones, roughly five seconds after the long press is recognised. A volume row inside its range has at most 14 steps from end to end, so it never reaches the fast pace, which would be too quick to aim with on such a short scale.

The timer is a Handler on the main looper and not postDelayed on the button. The buttons leave the window when the panel closes, and what happens to callbacks queued on a detached view depends on the platform version. With my own handler, removeCallbacks always takes the pending tick away.

Closing mid-hold is the case most likely to lose data, since the value on screen is not stored yet. onDismiss therefore ends the hold first, before it sets fragmentListener to null; the other way round, the new seconds would be stored but never announced. Any click also ends a running hold before it is handled. That covers a second finger on the opposite button, and a quick tap straight after release that falls between two ticks. Starting a new hold finishes the previous one in the same way.

I leave the other stepping rows alone. The video-mode steps go through a confirmation prompt that leads to a reboot, so repeating them makes no sense. The audio output row cycles through a few choices and would just spin. Nothing changes for the code that opens the panel: MainActivity constructs it and sets itself as the listener exactly as before. The one thing it could notice is that a hold on the seconds row brings a single notification with the final time.

A test should hold the seconds add button with its pressed state set, advance the main looper, and check that the label has moved several steps while the stored value is still the old one. Clearing the pressed state and advancing once more should store the final number and notify the listener exactly once. I would also pin a hold that runs into 15, a dismiss mid-hold that still saves and notifies, a long click with no pressed state that moves one step, and a plain click on each of the six buttons. The delays themselves are a matter of feel and are better left out of the assertions.

@@ -5,8 +5,10 @@
  * to onClick and most toggle changes to onCheckedChanged. Each handler updates its label, writes
  * the new value back with Common.saveShare, and some also push it into KtvHelper fields, the
  * application instance or the IFragmentListener. Video-mode steps go through a confirmation prompt
- * that broadcasts the chosen output and requests a reboot. Dismissing the panel clears the
- * listener and the stored context.
+ * that broadcasts the chosen output and requests a reboot. Holding a sub/add button of the two
+ * volume rows or the fullscreen row repeats the step; only the label follows the hold, and the
+ * final value is saved once when the hold ends. Dismissing the panel ends a running hold, then
+ * clears the listener and the stored context.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,7 @@
 /**
  * 类描述: 工具限制设置面板
  */
-public class AdvancedSettingDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
+public class AdvancedSettingDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
     private static final String TAG = AdvancedSettingDialog.class.getSimpleName();
     /**
      * Kept apart from getContext() and used by the public-volume read and by showRebootDialog;
@@ -79,8 +83,13 @@
     private IFragmentListener fragmentListener;
     private AudioSettingsManager audioSettings;
     /**
-     * Defaults used until init reads stored values; the sub/add handlers in onClick clamp both
-     * volumes to 1..15 on each step.
+     * Lowest and highest volume the sub/add buttons step to.
+     */
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 15;
+    /**
+     * Defaults used until init reads stored values; stepVolume stops sub at MIN_VOLUME and add at
+     * MAX_VOLUME for both volumes.
      */
     private int publicVolume = 5;
     private int demandVolume = 5;
@@ -109,6 +118,43 @@
      * holds a single entry after each call.
      */
     ArrayList<String> audioDevices = new ArrayList<>();
+
+    /**
+     * Delay between two steps of a held button, at first and after HOLD_FAST_AFTER steps. A volume
+     * row has at most 14 steps from end to end, so only the fullscreen row reaches the fast pace.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 60;
+    private static final int HOLD_FAST_AFTER = 15;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    /**
+     * One tick of a hold: takes a step and schedules the next one, until the button is released or
+     * the row stops moving.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first step is always taken, so a long click without a real press moves the row
+            // once.
+            if (heldSteps > 0 && !heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            if (!stepRow(heldButton.getId())) {
+                finishHold();
+                return;
+            }
+            heldSteps++;
+            holdHandler.postDelayed(this,
+                    heldSteps < HOLD_FAST_AFTER ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    };
 
     public AdvancedSettingDialog(Context context) {
         super(context);
@@ -140,6 +186,100 @@
         if (fragmentListener != null) {
             fragmentListener.notifyHuanyinTimeChange(fullscreenSeconds);
         }
+    }
+
+    /**
+     * Moves the row of the given sub/add button by one and updates its label, without saving.
+     *
+     * @return false if the value was already at its limit
+     */
+    private boolean stepRow(int buttonId) {
+        switch (buttonId) {
+            case R.id.setting_volume_sub://公板音量减
+                return stepPublicVolume(-1);
+            case R.id.setting_volume_add://公板音量加
+                return stepPublicVolume(1);
+            case R.id.demandsetting_volume_sub://点播减
+                return stepDemandVolume(-1);
+            case R.id.demandsetting_volume_add://点播增加
+                return stepDemandVolume(1);
+            case R.id.fullscreensetting_volume_sub://全屏减
+                return stepFullscreenSeconds(-1);
+            case R.id.fullscreensetting_volume_add://全屏加
+                return stepFullscreenSeconds(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the current value of the row the given sub/add button belongs to and passes it on.
+     */
+    private void saveRow(int buttonId) {
+        switch (buttonId) {
+            case R.id.setting_volume_sub:
+            case R.id.setting_volume_add:
+                // Stored as text with type 1, the same type init reads it back with.
+                writeShare("public_volume", String.valueOf(publicVolume), 1);
+                // The same value is copied into KtvHelper.maxRetries, so code reading that field
+                // sees it without reading the store.
+                KtvHelper.maxRetries = publicVolume;
+                break;
+            case R.id.demandsetting_volume_sub:
+            case R.id.demandsetting_volume_add:
+                // Unlike the public volume, no KtvHelper field is updated.
+                writeShare("demand_volume", String.valueOf(demandVolume), 1);
+                break;
+            case R.id.fullscreensetting_volume_sub:
+            case R.id.fullscreensetting_volume_add:
+                writeShare("fullscreen_value", String.valueOf(fullscreenSeconds), 1);
+                // KtvHelper.selectedIndex and the listener receive the new seconds in the same
+                // step as the store.
+                KtvHelper.selectedIndex = fullscreenSeconds;
+                notifyTimeChange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int stepVolume(int volume, int delta) {
+        // Only the limit in the direction of the step applies, so a stored value outside the
+        // range is walked back one step at a time.
+        if (delta < 0) {
+            return Math.max(volume + delta, MIN_VOLUME);
+        }
+        return Math.min(volume + delta, MAX_VOLUME);
+    }
+
+    private boolean stepPublicVolume(int delta) {
+        int previous = publicVolume;
+        publicVolume = stepVolume(publicVolume, delta);
+        publicBoardValue.setText(String.valueOf(publicVolume));
+        return publicVolume != previous;
+    }
+
+    private boolean stepDemandVolume(int delta) {
+        int previous = demandVolume;
+        demandVolume = stepVolume(demandVolume, delta);
+        demandBoardValue.setText(String.valueOf(demandVolume));
+        return demandVolume != previous;
+    }
+
+    private boolean stepFullscreenSeconds(int delta) {
+        int previous = fullscreenSeconds;
+        fullscreenSeconds += delta;
+        // Floors at 0 when stepping down; there is no upper limit.
+        if (delta < 0 && fullscreenSeconds < 0) {
+            fullscreenSeconds = 0;
+        }
+        // A value of 0 shows voice_close, which init also displays on the next open.
+        if (fullscreenSeconds == 0) {
+            fullscreenValue.setText(getContext().getString(R.string.voice_close));
+        } else {
+            fullscreenValue.setText(fullscreenSeconds + "s");
+        }
+        return fullscreenSeconds != previous;
     }
 
     public void setFragmentListener(IFragmentListener listener) {
@@ -318,6 +458,14 @@
         fullscreenSwitch.setOnCheckedChangeListener(this);
         interFaceSwitch.setOnCheckedChangeListener(this);
         systemIntoView.setOnClickListener(this);
+        // Only the rows with a plain number repeat while held. The other sub/add rows cycle
+        // through a few choices, and the video mode asks for a reboot on each step.
+        publicVolumeSub.setOnLongClickListener(this);
+        publicVolumeAdd.setOnLongClickListener(this);
+        demandVolumeSub.setOnLongClickListener(this);
+        demandVolumeAdd.setOnLongClickListener(this);
+        fullscreenVolumeSub.setOnLongClickListener(this);
+        fullscreenVolumeAdd.setOnLongClickListener(this);
     }
 
     @Override
@@ -348,7 +496,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A hold on another button is completed before this one starts.
+        finishHold();
+        heldButton = v;
+        heldSteps = 0;
+        holdRunnable.run();
+        // Consumed, so releasing the button does not count as a click too.
+        return true;
+    }
+
+    /**
+     * Ends a running hold and saves the value it reached; does nothing when no hold is running.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdRunnable);
+        int buttonId = heldButton.getId();
+        heldButton = null;
+        saveRow(buttonId);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any click ends a hold that is still running, so its value is saved first.
+        finishHold();
         switch (v.getId()) {
             case R.id.toolsImg_close:
                 dismiss();
@@ -400,69 +574,15 @@
 
                 break;
             case R.id.setting_volume_sub://公板音量减
-                publicVolume--;
-                // Clamped, not wrapped: at 1 the sub button leaves the value at 1.
-                if (publicVolume < 1) {
-                    publicVolume = 1;
-                }
-                publicBoardValue.setText(String.valueOf(publicVolume));
-                // Stored as text with type 1, the same type init reads it back with.
-                writeShare("public_volume", String.valueOf(publicVolume), 1);
-                // The same value is copied into KtvHelper.maxRetries, so code reading that field
-                // sees it without reading the store.
-                KtvHelper.maxRetries = publicVolume;
-                break;
             case R.id.setting_volume_add://公板音量加
-                publicVolume++;
-                // Upper clamp: at 15 the add button leaves the value at 15.
-                if (publicVolume > 15) {
-                    publicVolume = 15;
-                }
-                publicBoardValue.setText(String.valueOf(publicVolume));
-                writeShare("public_volume", String.valueOf(publicVolume), 1);
-                KtvHelper.maxRetries = publicVolume;
-                break;
             case R.id.demandsetting_volume_sub://点播减
-                demandVolume--;
-                if (demandVolume < 1) {
-                    demandVolume = 1;
-                }
-                demandBoardValue.setText(String.valueOf(demandVolume));
-                // Stored under "demand_volume". Unlike the public volume, no KtvHelper field is
-                // updated.
-                writeShare("demand_volume", String.valueOf(demandVolume), 1);
-                break;
             case R.id.demandsetting_volume_add://点播增加
-                demandVolume++;
-                if (demandVolume > 15) {
-                    demandVolume = 15;
-                }
-                demandBoardValue.setText(String.valueOf(demandVolume));
-                writeShare("demand_volume", String.valueOf(demandVolume), 1);
-                break;
             case R.id.fullscreensetting_volume_sub://全屏减
-                fullscreenSeconds -= 1;
-                // Floors at 0. A value of 0 shows voice_close and is stored as "0", which init
-                // also displays as voice_close on the next open.
-                if (fullscreenSeconds <= 0) {
-                    fullscreenSeconds = 0;
-                    fullscreenValue.setText(getContext().getString(R.string.voice_close));
-                } else {
-                    fullscreenValue.setText(fullscreenSeconds + "s");
-                }
-                writeShare("fullscreen_value", String.valueOf(fullscreenSeconds), 1);
-                // KtvHelper.selectedIndex and the listener receive the new seconds in the same
-                // step as the store.
-                KtvHelper.selectedIndex = fullscreenSeconds;
-                notifyTimeChange();
-                break;
             case R.id.fullscreensetting_volume_add://全屏加
-                // No upper limit here: e.g. 6 becomes 7 and shows "7s".
-                fullscreenSeconds += 1;
-                fullscreenValue.setText(fullscreenSeconds + "s");
-                writeShare("fullscreen_value", String.valueOf(fullscreenSeconds), 1);
-                KtvHelper.selectedIndex = fullscreenSeconds;
-                notifyTimeChange();
+                // A single press takes one step and saves at once, also when the value is already
+                // at its limit.
+                stepRow(v.getId());
+                saveRow(v.getId());
                 break;
             case R.id.videomodelsetting_volume_sub://视频模式减
                 // Example: from 0, the decrement gives -1, which wraps to 1, and the modulo keeps
@@ -506,6 +626,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Must come first: saving the fullscreen row still needs the listener.
+        finishHold();
         // Once these are cleared, the listener calls in onClick and onCheckedChanged are skipped.
         fragmentListener = null;
         context = null;
